The session test checks the session id only once, after the first long pause. It should also show that pauses which start no session leave the id alone, and that later long pauses keep starting sessions. Otherwise a counter that moves early or only once goes unnoticed.

After the resume that follows a full-page ad, the test asserts only that newSessions is still 0. The id is first compared after the ordinary 31-minute pause, where it must be id + 1 with one listener call, and the test ends there. The listener count and the id are two separate observations, yet only the count is checked while no session is supposed to start. Nothing at all is checked about a session that follows the first new one.

Two kinds of fault can slip through. Suppose the starting id is 7. If the resume after the ad silently moves it to 8 and the ordinary pause then only notifies the listener, the present assertions see 0, then 1 and 8, and pass. With the id compared right after the ad case, 8 against 7 fails at the step that is wrong. Likewise, a session that can renew only once gives 1 and 8 and passes today. One more 31-minute pause has to give 2 and 9, so that fault fails as well.

I extend this test instead of writing a separate one, because the second renewal only means something once a first has happened, and the listener and starting id are already at hand. Between the two renewals I put a one-minute pause, which must leave the count at 1 and the id at id + 1. That catches a pause start that is left over from the earlier long pause and would make a short break look long. All the expectations stay relative to id, since the starting value is not something this test should fix.

Every resume is followed by idling the main looper before counting, as the neighbouring steps do, so a pending listener call cannot be missed. I keep to pauses of one and 31 minutes and do not probe the exact limit, because the existing comment only places it between those two. The current assertions all stay, and only the test grows.

@@ -233,6 +233,8 @@
         session.onResume()
         ShadowLooper.idleMainLooper()
         assertEquals(0, newSessions)
+        // No session has started so far, so the id hasn't moved either.
+        assertEquals(id, session.getId())
 
         // The ad exemption doesn't carry over. This ordinary 31-minute pause starts session id + 1
         // and notifies the listener once, so the limit lies above one minute and at most at 31.
@@ -242,6 +244,22 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, newSessions)
         assertEquals(id + 1, session.getId())
+
+        // The new session follows the same rule, measured from its own pauses. One minute keeps it
+        // going, and another 31 minutes start session id + 2.
+        session.onPause()
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        session.onResume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, newSessions)
+        assertEquals(id + 1, session.getId())
+
+        session.onPause()
+        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES)
+        session.onResume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, newSessions)
+        assertEquals(id + 2, session.getId())
     }
 
     @Test
